The intersection markers of a polyline can vanish for good. If intersection mode is off, or the layer they sit above is missing, at the moment the marker layer is added, moved or refreshed, the layer stays out of the style. Later refreshes and layer changes ignore it even once the mode is on and the reference layer exists; only a new initialize helps.

After initialize, a refresh or layer change should bring the marker layer back as soon as both conditions hold, with refresh reloading the point list as usual. After reset it must stay away until the next initialize.

The marker layer depends on two things that change over time: whether the polyline has intersection mode on, and whether the reference layer it is stacked above is in the style. Three methods test them today, initialize and refresh through addIntersectionLayer, and changeIntersectionLayer through its own copy of the check. When either condition fails, all three leave the layer out, and that part is right. What goes wrong is what happens afterwards.

Both refresh and changeIntersectionLayer begin by looking the layer up with getLayer(layerId) and do their work only if it is found. So the layer's presence in the style doubles as the record that someone wants it. Once it has been left out for a passing reason, that record is gone, and the state looks the same as never having been initialized or having been reset. The comment in addIntersectionLayer says as much: an absent reference layer leaves the marker layer absent for later refresh and changeLayer calls.

Take a layer that sits above a line layer called line-A, with intersection mode on, and a changeLayer call for line-B before line-B has been added. Today referenceLayerId becomes line-B, the marker layer is removed, and the check on line-B fails, so nothing goes back. When line-B arrives and refresh runs, getLayer(layerId) returns null and the method returns at once. A second changeLayer for line-B also finds null and does nothing but store the id.

The mode has the same trap. With the layer in place and the mode switched off, refresh removes the layer and addIntersectionLayer returns before adding it. With the mode switched on again, refresh finds null and gives up. The polyline asks for markers, the source and the reference layer are there, and still nothing draws until initialize is called.

The cause is missing state, so I add it: a boolean, layerWanted, set in initialize and cleared in reset. It says what the owner asked for, while the style says what is currently possible. Between those two calls the layer can be held back and still be expected. An enum with a separate waiting state would only repeat what the style already answers through getLayer, and could drift from it, so a single flag is enough.

I considered keeping the removed Layer object in a field and adding it back later. That would preserve its properties, but it ties the manager to an object that belonged to one particular style, and a map can be given a new style. Building a fresh SymbolLayer when none is in the style avoids that, since its three properties are fixed in this class. When the layer is present, I still reuse the object that was just removed, as refresh and changeIntersectionLayer do now.

I also considered leaving the marker layer above the old reference when the new one is missing. That would change what changeLayer shows in that moment: markers would remain above a line they no longer belong to. Taking the layer out is the present result, and I keep it. The only difference is that the removal becomes temporary.

With the flag in place, the add and move logic collapses into one method, placeLayer. It removes the layer if it is there, checks the mode, checks the reference layer, and puts the removed or a newly built layer above the reference. All three entry points use it, so the two conditions live in one place and cannot diverge. A small side effect is that the existing debug line about preparing points can now also appear on a layer change.

A missing layer must not be restored blindly. After a style swap the flag can still be true while the new style holds neither the source nor the marker image, because initialize has not run on it yet. A symbol layer pointing at an absent source would be useless at best. So canRestoreLayer requires both layerWanted and a source under sourceId. Since initialize builds the image before it adds the source, a source in the style probably means the image is there too. On a style without the source, refresh does nothing, as it does today.

A layer that is already present needs no flag. Ids come from the polyline's hash, and the class comments note that equal hashes resolve to the same ids, so a manager may meet a layer that another one added. Today refresh and changeLayer act on such a layer, and they should go on doing so; hence the guard passes if the layer is in the style or can be restored. The mirror case is that a manager which has not been reset may bring back a shared layer that another one dropped. That seems acceptable to me, because from its own point of view the layer is still wanted.

The points deserve care. The header comment states that the list reaches the map only through updateSource or clearIntersections, and I keep that contract. A refresh that restores the layer reloads the list and leaves the source to the caller, the same as a refresh of a present layer. The polyline renderer calls initialize, refresh, changeLayer, reset, clearIntersections and updateSource on this class; whether it pushes the source after every refresh still has to be checked, but an ordinary refresh already relies on that. Until then a returned layer shows whatever the source last received.

One consequence is worth stating: refresh now reloads the list while the layer is held back, where it used to return early. Otherwise an updateSource that follows would send out-of-date points, and the layer would come back with them. A layer change, by contrast, does not touch the list, because reloading there could revive markers that had just been cleared.

Running the line-B example under the new lines: changeLayer for line-B stores the id, removes the layer and stops at the missing reference, with layerWanted still true. Once line-B exists, refresh finds no layer, but the flag is true and the source is present, so it reloads the points and places a new SymbolLayer above line-B. If reset ran in between, the flag is false, refresh returns before touching anything, and the markers stay away until initialize sets it again.

Tests should pin down those two traces, the mode going off and on across two refreshes, and a second changeLayer as the route back instead of refresh. They should also cover refresh and changeLayer after reset and before any initialize, both of which must add no layer, and refresh on a style with no source. A last case should check that a layer already in the style goes back as the same object, directly above the reference.

@@ -3,9 +3,12 @@
  * GeoJSON source and a symbol layer in the MapLibre style. The initialize method builds the shared
  * marker bitmap, adds the source, loads the points into the in-memory feature list and inserts the
  * layer above a reference layer. The list reaches the map only through updateSource or
- * clearIntersections, which write a copy of it into the source. The refresh and changeLayer
- * methods take the layer out and put it back, and reset empties the list and drops the layer. Call
- * initialize first, because the source update is skipped while the source is missing.
+ * clearIntersections, which write a copy of it into the source. From initialize until reset the
+ * layer is wanted: refresh and changeLayer take it out and decide anew whether it can go back. It
+ * is held back while intersection mode is off or the reference layer is missing, and returns with
+ * the first of those calls that finds both in order. The reset method empties the list, drops the
+ * layer and ends the wish for it. Call initialize first, because the source update and the return
+ * of a missing layer are both skipped while the source is missing.
  */
 package com.calvevel.map.base.presentation.layer;
 
@@ -16,7 +19,6 @@
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.calvevel.map.base.domain.model.map.CalvevelPolyline;
@@ -85,6 +87,13 @@
      */
     private String referenceLayerId;
 
+    /**
+     * Whether the owner wants the layer in the style: true from initialize until reset. It stays
+     * true while the layer is held back because intersection mode is off or the reference layer is
+     * missing, which tells that case apart from a layer that was never asked for or was reset.
+     */
+    private boolean layerWanted;
+
     IntersectionLayerManager(final MapLibreMap mapView, @NonNull final CalvevelPolyline polyline) {
         this.map = mapView;
         this.polyline = polyline;
@@ -152,21 +161,22 @@
         Logger.d("Intersection - Change layer");
         this.referenceLayerId = routeRootLayerId;
 
-        // Only an existing layer is moved. If intersection mode is now off, or the new reference
-        // layer is absent, the layer stays removed, although referenceLayerId is already updated.
-        final Layer intersectionLayer = style.getLayer(layerId);
-        if (intersectionLayer != null) {
-            style.removeLayer(intersectionLayer);
-
-            if (polyline.isWithIntersectionChangeMode()
-                    // the new reference layer must exist to add the layer above it
-                    && style.getLayer(routeRootLayerId) != null) {
-                style.addLayerAbove(intersectionLayer, routeRootLayerId);
-            }
+        // The new reference is recorded even when nothing can be placed yet, so a later refresh
+        // aims at the right layer. The features are left alone, which keeps cleared markers
+        // cleared.
+        if (isLayerInStyle(style) || canRestoreLayer(style)) {
+            placeLayer(style);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stacks the intersection layer above another layer. While that layer is missing or
+     * intersection mode is off, the intersection layer is out of the style; a later changeLayer or
+     * refresh brings it back.
+     *
+     * @param routeRootLayerId the id of the new reference layer
+     */
     void changeLayer(final String routeRootLayerId) {
         GetStyle.invoke(map, style -> changeIntersectionLayer(routeRootLayerId, style));
     }
@@ -181,12 +191,15 @@
     void initialize(final Style style, final String referenceLayerId) {
         buildIntersectionImage(style);
         this.referenceLayerId = referenceLayerId;
+        // Set before any attempt to add the layer, so the wish outlives an attempt that has to hold
+        // the layer back.
+        this.layerWanted = true;
         Logger.d("Intersections - Initialize");
 
         final GeoJsonSource source = (GeoJsonSource) style.getSourceAs(sourceId);
 
         // When both the source and the layer exist, the method stops early, after still updating
-        // the image and referenceLayerId.
+        // the image, referenceLayerId and layerWanted.
         if (source != null && style.getLayer(layerId) != null) {
             return;
         }
@@ -200,7 +213,9 @@
         // The features are loaded here but not written to the source; a later updateSource call
         // does that.
         loadFeatures();
-        addIntersectionLayer(style, null);
+        // If the layer cannot go in yet, it is held back and not lost: refresh and changeLayer try
+        // again.
+        placeLayer(style);
     }
 
     private void loadFeatures() {
@@ -223,26 +238,33 @@
         }
     }
 
+    /**
+     * Reloads the features from the polyline and places the layer anew, which also brings back a
+     * layer that was held back earlier. The source is not written; a later updateSource call does
+     * that.
+     */
     void refresh(final Style style) {
         Logger.d("Intersection - Refresh");
 
-        final Layer intersectionLayer = style.getLayer(layerId);
-        // Does nothing when the layer was never added or was removed by reset.
-        if (intersectionLayer == null) {
+        // Does nothing when the layer is neither in the style nor waiting to return, as before
+        // initialize or after reset.
+        if (!isLayerInStyle(style) && !canRestoreLayer(style)) {
             return;
         }
 
-        // remove existing layer
-        style.removeLayer(intersectionLayer);
-
-        // rebuild the features and add the layer back
+        // The list is rebuilt even if the layer is then held back, so the next updateSource sends
+        // the polyline's current points.
         loadFeatures();
-        // Passing the removed layer reuses that object and its properties instead of building a
-        // new one.
-        addIntersectionLayer(style, intersectionLayer);
-    }
-
+        placeLayer(style);
+    }
+
+    /**
+     * Empties the feature list and drops the layer. Unlike a layer that is only held back, it does
+     * not return with refresh or changeLayer; that takes another initialize.
+     */
     void reset(final Style style) {
+        layerWanted = false;
+
         // The source and its GeoJSON stay in the style, so it still holds the old points until
         // updateSource runs.
         features.clear();
@@ -269,30 +291,61 @@
         return Unit.INSTANCE;
     }
 
-    private void addIntersectionLayer(final Style style, @Nullable Layer layer) {
-        if (layer == null) {
-            // Allowing overlap and ignoring placement makes every marker draw, even where it
-            // collides with other symbols.
-            layer = new SymbolLayer(layerId, sourceId)
-                    .withProperties(
-                            PropertyFactory.iconAllowOverlap(true),
-                            PropertyFactory.iconIgnorePlacement(true),
-                            PropertyFactory.iconImage(INTERSECTION_IMAGE_ID)
-                    );
-        }
-
-        // When intersection mode is off, the layer is built but not added, so no markers show.
+    private boolean isLayerInStyle(final Style style) {
+        return style.getLayer(layerId) != null;
+    }
+
+    /**
+     * Tells whether a layer that is missing from the style may be put back. The owner must still
+     * want it, and the style must hold the source: a style that initialize has not run on has no
+     * source, and the layer would have nothing to draw from.
+     */
+    private boolean canRestoreLayer(final Style style) {
+        return layerWanted && style.getSourceAs(sourceId) != null;
+    }
+
+    /**
+     * Puts the layer directly above the reference layer, or takes it out of the style when it may
+     * not show at the moment. This is the only place that adds the layer, so initialize, refresh
+     * and changeLayer all follow the same conditions.
+     *
+     * <p>Being taken out here leaves layerWanted as it is, so a later call can place the layer once
+     * the conditions hold again.
+     */
+    private void placeLayer(final Style style) {
+        final Layer currentLayer = style.getLayer(layerId);
+        if (currentLayer != null) {
+            style.removeLayer(currentLayer);
+        }
+
+        // When intersection mode is off, the layer is held back, so no markers show.
         if (!polyline.isWithIntersectionChangeMode()) {
             return;
         }
 
         Logger.d("Intersections - Prepare points");
 
-        // If the reference layer is absent, the layer is not added, and refresh and changeLayer,
-        // which act only on a layer already in the style, leave it absent.
-        if (style.getLayer(referenceLayerId) != null) {
-            style.addLayerAbove(layer, referenceLayerId);
-        }
+        // The reference layer must exist to add the layer above it; until it does, the layer is
+        // held back as well.
+        if (style.getLayer(referenceLayerId) == null) {
+            return;
+        }
+
+        // A layer that was just removed is reused with its properties. One that was held back
+        // earlier is built anew, so no layer object is kept across a change of style.
+        final Layer layer = currentLayer != null ? currentLayer : buildIntersectionLayer();
+        style.addLayerAbove(layer, referenceLayerId);
+    }
+
+    private Layer buildIntersectionLayer() {
+        // Allowing overlap and ignoring placement makes every marker draw, even where it collides
+        // with other symbols.
+        return new SymbolLayer(layerId, sourceId)
+                .withProperties(
+                        PropertyFactory.iconAllowOverlap(true),
+                        PropertyFactory.iconIgnorePlacement(true),
+                        PropertyFactory.iconImage(INTERSECTION_IMAGE_ID)
+                );
     }
 
 }
